When an envelope request cannot be written completely, for example because the disk is full, the two envelope calls still return the file as if all were well, so a truncated request can go out. If a part of the request cannot be produced, a half-written file stays behind, still open. Both calls should fail with an IOException when writing fails. After any failure once writing has begun, no unfinished file should remain. Large PDFs should also no longer need their complete Base64 text in memory. The bytes of a successful request must stay exactly as they are.

I start with what writeEnvelope does about errors today. It opens a PrintWriter on the target file, prints every template and value through it, calls close and returns the file. PrintWriter never lets an IOException out of print or close. It catches the exception, sets an internal flag and carries on, and the only way to learn of it is checkError. Nothing here calls checkError, so a failed write is lost, although the method declares throws IOException.

Take a disk that fills up while the Base64 text of the first document is being written. Under the present lines that print sets the flag, the later ones do nothing useful, close is silent, and the method returns a file that stops in the middle of a document. With a writer that reports errors, the same situation ends in an IOException and no file is returned.

This matters because of what happens to the file next. DocusignServiceImp takes the returned file from getCreateEnvelopeSoap or getCreateAndSendEnvelopeSoap and then sends a request from a stream, which is probably opened on that file. A truncated request would then go out and come back as some complaint about malformed XML, far from the real cause.

The second weakness is in the exceptions that do get out. The calls to toXml, getDocuments and getPDFBytes run while the writer is open, and close stands only at the end of the straight path. If a recipient's toXml throws, the writer stays open and the file keeps whatever had been flushed by then. Such a remnant carries the same name as a good request, so someone looking into tmpsoap cannot tell the two apart.

The third point is memory. Each PDF goes through encodeToString in one call, so the whole encoded text exists as a single String before it reaches the writer. For a PDF of 10,485,760 bytes that is 13,981,016 characters, on top of the PDF bytes themselves. The request is supposed to be streamed, and this step is the one that isn't.

The smallest fix would be to keep PrintWriter and test checkError before returning. I decide against it, because the flag says that something failed but not what, so I could only throw an IOException with an invented message. It would also go on encoding documents long after the first failed write. A plain Writer throws the real exception at the point of failure, so I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream.

I have to be careful that the output does not shift. OutputStreamWriter built with StandardCharsets.UTF_8 replaces unpaired surrogates just as PrintWriter does with the name "UTF-8". Files.newBufferedWriter looks shorter, but its encoder reports malformed input as an exception, so a strange character in a subject would start to fail. The other subtle difference is null: print writes a null String as the text null, while write throws. Writer.append also writes null as text, so I use append for all templates and values and don't introduce a new failure by accident.

For cleaning up I split the work. writeEnvelope keeps the directory and file handling, and a new private writeRequest produces the parts in their present order. The file is opened first, outside the guarded block. If opening itself fails, for instance because the existing file is locked, I haven't touched anything and must not delete what is there. Once it is open, the old content is gone anyway, so deleting an unfinished result loses nothing that today's overwriting would have kept.

The success flag may only be set after the writer has been closed. A small request can fit entirely into the buffers, and then the first real write happens in close. If I set the flag at the end of the content, a failure in that last flush would throw correctly but leave the broken file behind. So the try that owns the writer sits inside the try with the finally, and the flag is set between the two.

The raw stream also becomes a resource of its own next to the writer. As far as I know, some Java versions don't close the underlying stream when the final flush of an OutputStreamWriter fails, and an open handle would keep the file from being deleted on Windows. Closing a FileOutputStream twice is harmless, so this costs nothing on the good path. I considered writing to a temporary name and moving it into place, which would preserve the previous request, but moving over a file that a reader still holds open can fail on Windows where overwriting works today.

For the PDF I encode slices of 24,576 bytes. Base64 maps three bytes to four characters, so a slice length that is a multiple of three yields no padding except at the very end, and the joined pieces equal the text of one whole call. A PDF of 24,577 bytes shows it: today it gives one string of 32,772 characters ending in two equals signs. With slices, the first gives 32,768 characters without padding and the last single byte gives four ending in two equals signs, again 32,772 in all. An empty array gives no characters either way. Encoder.wrap on the raw stream would also work, but mixing it with the buffered writer needs flushes in the right places, and the slices avoid that.

The rest of the content stays as it is. Null recipient or tab lists still leave their sections empty while the closing templates are written, tabs that will not be sent are still skipped with their children, and both calls still share the same closing templates. The signature of writeEnvelope doesn't change, so nothing needs adapting to compile. What a caller can notice is an IOException where a damaged file used to come back, and the absence of a leftover file after a failure. How DocusignServiceImp handles that exception still has to be checked, though the method has always declared it.

The comments need to follow. The opening comment should say that the file is returned only when it is complete, the description of the part order belongs with writeRequest, and the remark that the PDF is encoded in one piece would become false. The slice constant needs its own explanation, because someone tuning it to a round number such as 10,000 would put padding into the middle of the data and corrupt every larger document.

Tests should compare the finished file with the expected bytes, using PDFs of 0, 1, 24,576 and 24,577 bytes, and decode the Base64 back to the input. A second test should use a recipient whose toXml throws, and expect that same exception and no file under tmpsoap afterwards. A real write failure is harder to provoke; a small full volume would do it, with a request short enough that the error appears only on closing, since that is the case most easily got wrong.

@@ -3,7 +3,8 @@
  * XML-encoded values. makeSecurityHandler must run before the calls that use securityHeader, which
  * is an empty string until then; only Login goes without it. The small calls return the request as
  * a String. The two envelope calls stream the whole request, PDF bytes included, into a UTF-8 file
- * under tmpsoap and return that file.
+ * under tmpsoap and return that file once all of it is written. If that fails they throw, and the
+ * unfinished file is deleted.
  */
 package com.pelvaren.javaforms.ws.docusign.soap;
 
@@ -16,9 +17,14 @@
 import com.pelvaren.javaforms.ws.docusign.Envelope;
 import com.pelvaren.javaforms.ws.docusign.ServiceConfig;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -39,6 +45,12 @@
 	 * Login belongs to the Credential service, so its action is not under the API 3.0 base.
 	 */
 	public static final String LOGIN_ACTION = "http://www.docusign.net/API/Credential/Login";
+
+	/**
+	 * Number of PDF bytes encoded per step. It has to be a multiple of 3: Base64 turns 3 bytes
+	 * into 4 characters, so only the last slice of a PDF may end in padding.
+	 */
+	private static final int PDF_SLICE = 3 * 8192;
 
 	private String securityHeader = "";
 
@@ -95,55 +107,86 @@
 	}
 
 	/**
-	 * Writes the parts in the order the templates nest: the envelope start with the security
-	 * header, then the document section start with account and subject. Each document, the section
-	 * end, the recipients, the tabs, the call's end and the envelope end follow. mkdir creates
-	 * only the last directory level. An existing file of the same name is overwritten, so each
-	 * call replaces the previous request of that kind.
+	 * Creates the request file and returns it only when every part was written without an error.
+	 * mkdir creates only the last directory level. An existing file of the same name is
+	 * overwritten, so each call replaces the previous request of that kind. If a part cannot be
+	 * produced or written, the exception goes to the caller and the unfinished file is deleted.
 	 */
 	private File writeEnvelope(Envelope envelope, String fileName, String docsStart, String docsEnd, String end) throws IOException {
 		File dir = new File(MainPanel._strZipForm + File.separator + "tmpsoap");
 		dir.mkdir();
 		File file = new File(dir, fileName);
-		PrintWriter pw = new PrintWriter(file, "UTF-8");
-		pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_SOAPENVSTART, securityHeader));
-		pw.print(ServiceConfig.getProperty(docsStart, XmlUtil.xmlEncode(envelope.getAccountId(), true),
+		// Opened outside the try: if this fails, an existing file is left alone.
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			// The stream is a resource of its own, so it is closed even if the last flush of the
+			// writer fails.
+			try (FileOutputStream target = stream;
+					Writer out = new BufferedWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8))) {
+				writeRequest(out, envelope, docsStart, docsEnd, end);
+			}
+			// Set only after closing, because closing may still write buffered text.
+			complete = true;
+		} finally {
+			if (!complete)
+				file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the parts in the order the templates nest: the envelope start with the security
+	 * header, then the document section start with account and subject. Each document, the section
+	 * end, the recipients, the tabs, the call's end and the envelope end follow.
+	 */
+	private void writeRequest(Writer out, Envelope envelope, String docsStart, String docsEnd, String end) throws IOException {
+		out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_SOAPENVSTART, securityHeader));
+		out.append(ServiceConfig.getProperty(docsStart, XmlUtil.xmlEncode(envelope.getAccountId(), true),
 				XmlUtil.xmlEncode(envelope.getSubject(), true)));
 		for (Document doc : envelope.getDocuments()) {
-			pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEENVELOPE_DOCUMENT_START,
+			out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEENVELOPE_DOCUMENT_START,
 					String.valueOf(doc.getID()), XmlUtil.xmlEncode(doc.getName(), true)));
-			// The whole PDF is encoded in one piece with the basic encoder, so the Base64 text has
-			// no line breaks.
-			pw.print(Base64.getEncoder().encodeToString(doc.getPDFBytes()));
-			pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEENVELOPE_DOCUMENT_END));
+			writeBase64(out, doc.getPDFBytes());
+			out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEENVELOPE_DOCUMENT_END));
 		}
-		pw.print(ServiceConfig.getProperty(docsEnd));
+		out.append(ServiceConfig.getProperty(docsEnd));
 		List<RecipientBase> recs = envelope.getRecipients();
 		// A null recipient or tab list leaves that section empty, but its closing template is
 		// still written.
 		if (recs != null) {
 			for (RecipientBase rec : recs)
-				pw.print(rec.toXml());
+				out.append(rec.toXml());
 		}
 		// Both envelope calls close the recipient and tab sections with the CreateAndSendEnvelope
 		// templates. They open and close each document with the CreateEnvelope ones; only the
 		// section start, documents end and call end differ.
-		pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEANDSENDENVELOPE_RECIPIENTS_END));
+		out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEANDSENDENVELOPE_RECIPIENTS_END));
 		List<SignField> tabs = envelope.getTabs();
 		if (tabs != null) {
 			for (SignField tab : tabs) {
 				// A tab that will not be sent is skipped together with all its children.
 				if (!tab.willBeSent())
 					continue;
-				pw.print(tab.toXml());
+				out.append(tab.toXml());
 				for (SignField child : tab.getChildren())
-					pw.print(child.toXml());
+					out.append(child.toXml());
 			}
 		}
-		pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEANDSENDENVELOPE_TABS_END));
-		pw.print(ServiceConfig.getProperty(end));
-		pw.print(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_SOAPENVEND));
-		pw.close();
-		return file;
+		out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_CREATEANDSENDENVELOPE_TABS_END));
+		out.append(ServiceConfig.getProperty(end));
+		out.append(ServiceConfig.getProperty(ServiceConfig.SOAP_TEMPLATE_SOAPENVEND));
+	}
+
+	/**
+	 * Encodes the PDF slice by slice, so its whole Base64 text is never held in memory. The basic
+	 * encoder puts in no line breaks, and the slices join to the same text as one single call.
+	 */
+	private void writeBase64(Writer out, byte[] pdf) throws IOException {
+		Base64.Encoder encoder = Base64.getEncoder();
+		for (int from = 0; from < pdf.length; from += PDF_SLICE) {
+			int to = from + Math.min(PDF_SLICE, pdf.length - from);
+			out.append(encoder.encodeToString(Arrays.copyOfRange(pdf, from, to)));
+		}
 	}
 }
